Scheduling the removal of a pending bid is currently final. Once a caller has asked for it, nothing can take it back, and every entry under that id is dropped when the second is up. An entry registered again under the same id during that second is lost too, so its callback never gets a result. Callers should be able to call off the removals still waiting for an id and learn whether there were any. Entries themselves must stay untouched, other ids must be unaffected, and removals nobody calls off must work as today.

scheduleRemoval builds an anonymous Runnable that calls removePending with the captured id and passes it straight to postDelayed on the shared delayHandler with 1000 ms. No reference to that Runnable is kept. Handler can only take back a Runnable it is given again, so after the call returns neither the manager nor its callers have anything to withdraw.

That matters because removal works by id, not by entry: as the class comment says, removePending drops every entry with the id. PrivacyTokenHelper registers and schedules removal under the same path, and JsonUtils does both with one cache key, so a repeated request within the second is probably realistic. Take "a1" scheduled for removal at 0 ms and added again at 600 ms. Under the present lines the Runnable fires at about 1000 ms and the new entry goes after some 400 ms. With the new method, a cancelRemoval("a1") at 600 ms returns true, the Runnable is withdrawn, and the entry stays until something else removes it.

I considered having a fresh registration cancel the waiting removal by itself. That would silently change what existing callers get: a caller that schedules first and adds afterwards would suddenly keep its entry for good. An explicit call leaves the decision with whoever knows that the id is still wanted. Posting with a token would be another way, but that postDelayed variant needs a newer Android level, and tokens are matched by reference, which suits string ids badly.

So the manager remembers each waiting Runnable in a map from the Runnable to its id. Keying the map the other way round would be simpler to look up but wrong, because the same id can be scheduled more than once and a second put would hide the first Runnable. With "a1" scheduled at 0 ms and 300 ms, a cancel at 500 ms has to find both. It does, returns true once, and a second cancel straight after it returns false. A removal scheduled for "b2" is not matched and runs on time.

Withdrawing the Runnable from the handler is not quite enough. The handler belongs to the looper of whichever thread scheduled first, while a cancel may come from any thread. The looper can already have taken the Runnable off its queue and be waiting for the manager lock while cancelRemoval holds it; removeCallbacks then has no effect. For that reason the Runnable takes the lock itself and goes ahead only if it is still a key in the map. Calling removePending from inside that block is safe, since Java monitors are reentrant. Whichever side gets the lock first wins, and the returned value agrees with what happens.

The map must not collect stale entries either. A Runnable takes itself out when it runs, and cancelRemoval takes out what it withdraws. postDelayed returns false when the looper is quitting, and such a Runnable never runs, so I record it only on true. Recording after posting is harmless because scheduleRemoval is synchronized and the Runnable needs the same lock. A null id can be scheduled today and simply matches nothing; the map accepts null values, and the comparison starts from the argument, so such a record cannot break a later cancel. If nothing was ever scheduled, the map is empty and the null delayHandler is never touched.

Cancelling does not tidy the list. If an older entry under the id is still there, both remain, and deliverResult reaches the first one. A caller that wants only the new entry therefore still has to call removePending before adding it. The new method's comment says that entries are left alone, and the class comment gains a mention of the method.

Tests should pin down that an uncancelled removal still drops its entry after 1000 ms, that a cancelled one does not, that two schedules for one id are both called off, that another id is unaffected, and that cancelling an unknown or null id returns false. The case where the Runnable is already waiting for the lock deserves its own test, with the cancel made from a second thread.

@@ -2,8 +2,9 @@
  * Tracks pending bids in one shared instance reached through getInstance, each entry pairing a bid
  * id with a callback. addPending stores an entry, deliverResult hands a result to the first entry
  * with a matching id, and removePending drops every entry with that id. scheduleDelivery and
- * scheduleRemoval run those two after 1000 ms through an Android Handler. clearCallbacks passes
- * null to entries whose id starts with a fixed prefix and leaves the list unchanged.
+ * scheduleRemoval run those two after 1000 ms through an Android Handler, and cancelRemoval calls
+ * off the removals of an id that are still waiting. clearCallbacks passes null to entries whose id
+ * starts with a fixed prefix and leaves the list unchanged.
  */
 package ad.mediation.bidding;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import core.StringDecryptor;
 
@@ -29,6 +32,11 @@
      * looper of the thread that made that first call.
      */
     private DelayHandler delayHandler;
+    /**
+     * Removals that are posted but have not run yet, each mapped to its bid id. The Runnable is
+     * the key because the same id may be scheduled more than once.
+     */
+    private final Map<Runnable, String> scheduledRemovals = new HashMap<Runnable, String>();
 
     public static BidCallbackManager getInstance() {
         return INSTANCE;
@@ -128,17 +136,47 @@
             delayHandler = new DelayHandler();
         }
         logCode("", true, -7681266751774783131L, 6837040392785193823L);
-        delayHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removePending(bidId);
+                synchronized (BidCallbackManager.this) {
+                    // The key is gone once cancelRemoval has been called, even if the looper had
+                    // already picked this Runnable up and was waiting for the lock.
+                    if (scheduledRemovals.containsKey(this)) {
+                        scheduledRemovals.remove(this);
+                        removePending(bidId);
+                    }
+                }
             }
 
             public static double dummyDelay(boolean flag, int count, long id) {
                 return 0.4527335774982886d;
             }
-        }, 1000L);
+        };
+        // postDelayed returns false when the looper is quitting, and such a removal never runs.
+        if (delayHandler.postDelayed(removal, 1000L)) {
+            scheduledRemovals.put(removal, bidId);
+        }
         hashId("");
+    }
+
+    /**
+     * Calls off every scheduled removal for bidId that has not run yet and returns true if there
+     * was at least one. Entries are left alone, so they stay until removePending or a later
+     * scheduleRemoval drops them.
+     */
+    public synchronized boolean cancelRemoval(String bidId) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Runnable, String>> iterator = scheduledRemovals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, String> entry = iterator.next();
+            if (bidId != null && bidId.equals(entry.getValue())) {
+                delayHandler.removeCallbacks(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
